The account tests only half cover the password flows. Changing the password from settings is tested only where it is refused, never where it succeeds. After a reset, nobody checks that the old password stops working. A newly registered account is never logged into again from the login screen. Registering an international number, choosing the personal account type and submitting a wrong code are also untested. A refused login is not checked to leave the login flag and token unsaved. These are the paths users rely on, and a regression in any of them would go unnoticed today.

Right now the forgot-password test does the whole cycle inline. It gets a code, fills the code and both password fields, waits for "密码修改成功" and checks that the server record holds "newpw1". Then it starts a fresh LoginActivity, fills the user and password, and calls click rather than clickFor, so the "登录成功" toast of that second login is never checked. The settings path reaches the same ForgotActivity with the title "修改密码". Its only test stops at the validation refusals: a ten-digit number and mismatched passwords. The successful change from settings, which is what the screen exists for, is not exercised at all.

There is a further gap on both paths. Nothing checks that the old password is refused afterwards. Suppose the server kept both passwords, or the screen wrote the new one somewhere other than the user record. The test would still pass as long as "newpw1" logs in. With the present lines, a login with USER and "123456" after the reset is never tried. I want that login to give "手机号或密码错误" and leave the login screen where it is.

The register flow has the same kind of hole. aFilledRegisterFormRegistersLogsInAndOpensMain proves that registering opens MainActivity. It stores type 2 for the second child of rg1 and keeps "abc123" as the pass. But it never shows that the new account can be used from the login screen, which is the point of registering. Only the mainland number goes through a full registration. The international option, rg4, is used only to fetch codes. The first child of rg1, the personal choice, is clicked in the validation test but never submitted all the way. Registration with a code the server did not issue is also not tested, though the forgot screen's refusal of code "1" is.

The login test, finally, checks the screen and the dialog after a wrong password but not what is saved. A regression could write isLogin as "1" before looking at the server's answer. assertStaysAfterWait would not catch that, since it only looks at finishing, the next intent and the dialog.

Two helpers come out of this, because the same steps repeat across the new cases. The first is loginWith(user, pwd, toast). It starts a fresh LoginActivity, fills et_user and et_pwd, clicks btn_login through clickFor with the expected toast, and returns the activity, so the caller can pass it to assertOpensMain or assertStaysAfterWait. A fresh screen each time means no text is carried over between attempts. That matters when the same test logs in twice with different passwords. The second is setNewPassword(a, phone, pwd). It takes an already started ForgotActivity, calls getCode, fills the code the server recorded plus the new password twice, waits for "密码修改成功" and for the screen to finish, and asserts the server's pass field. Both the forgot-from-login test and the new settings test use it. The difference between the two paths then sits only in how the screen is opened and which title it shows.

I considered leaving the forgot test as it is and writing the settings test in full. That would duplicate ten lines whose only difference is the password string, and the next change to the reset toast would have to be made twice. Moving the steps into a helper also lets the forgot test use clickFor for its final login instead of click. That sharpens the check without dropping any: the server pass assertion, the finishing wait and assertOpensMain all remain.

The new settings test follows the existing refusal test's opening: loginAs(USER), start SettingActivity, click v_change, start ForgotActivity with next(setting) and check the "修改密码" title. It then calls setNewPassword with "newpw2", expects "123456" to be refused, and expects "newpw2" to open MainActivity. I choose "newpw2" rather than "newpw1" only so that a reader can tell the two flows apart. Each test starts from a fresh server store, since the refusal test still finds "123456" after other tests have changed it.

For the login test I add two assertions straight after the wrong-password refusal. isLogin must not be "1", and the saved token must not be a key of the server's token map. I write the first as assertFalse("1".equals(pref("isLogin"))) rather than assertEquals("", ...), because the app may well save "0" on a refusal. The class only promises that a success saves "1". Because pref defaults to "", the token check holds whether or not a token was written, unless it is a real one the server issued. I also add a separate test for a number that was never registered, "13900139000" with "123456". It uses the same combined message, "手机号或密码错误", stays on the screen, saves no login flag and creates no user. The wording of that message covers the unknown number and the wrong password alike, so one toast is expected for both.

In the register test, after the existing checks, I log in again through loginWith with "13700137000" and "abc123" and pass the result to assertOpensMain. isLogin is already "1" from the registration by then, so the flag check alone would prove little. The real checks are that this second screen finishes and starts MainActivity, and that the token saved afterwards is one the server issued.

The new international registration test checks rg4 and gets a code for "85291234567", the same number the existing code test uses, so the store key is known to be that string. It fills code "1" and matching passwords, clicks the first child of rg1 and ticks the checkbox. The first submit must give "验证码错误", leave the screen and close the wait, and create no user for that number. That mirrors what the forgot screen does with an unissued code. Then it fills the code the server recorded and submits with click, and assertOpensMain must pass. The stored type must be 1. The existing register test pins the second child to type 2, so the first child is probably type 1. If it is not, the test should say so loudly, because that is exactly the mapping a user's account type rests on.

As examples under the present lines: after the forgot flow, a login with USER and "123456" is never attempted, so a server that still accepts it passes every test. Under the new lines, that login must show "手机号或密码错误" and assertStaysAfterWait must hold. Similarly, submitting a registration for "85291234567" with code "1" is never tried today. Under the new lines it must be refused with no user made. With the recorded code it must register and store type 1.

There are some edge cases in the helpers. loginWith passes two id/text pairs to fill, an even count, so the step-by-two loop never reads past the end. setNewPassword reads codes.get(phone) only after getCode has succeeded, so the value is never null. assertStaysAfterWait after a loginWith looks at ShadowDialog.getLatestDialog. Because the login request is the most recent one shown, the dialog it checks is the login request's own wait.

No names that other files rely on change. The helpers are private, and the existing test methods keep their names. The comment in the forgot test that promised "the login below succeeds with it" goes, because that login now lives in the helper. Its replacement says the old password is refused and the new one works, which is what the two calls under it check.

@@ -73,6 +73,23 @@
         // After a successful send, the code button's own text changes, which is checked on top of
         // the toast.
         assertEquals("获取成功", ((TextView) a.findViewById(R.id.get_code)).getText().toString());
+    }
+
+    private LoginActivity loginWith(String user, String pwd, String toast) {
+        // A fresh login screen each time, so no text is carried over from an earlier attempt.
+        LoginActivity login = start(LoginActivity.class);
+        fill(login, R.id.et_user, user, R.id.et_pwd, pwd);
+        clickFor(login, R.id.btn_login, toast);
+        return login;
+    }
+
+    private void setNewPassword(ForgotActivity a, String phone, String pwd) {
+        getCode(a, phone);
+        // The code is the one the server recorded for this number, and both password fields agree.
+        fill(a, R.id.et_code, server.store().codes.get(phone), R.id.et_pwd, pwd, R.id.et_enter, pwd);
+        clickFor(a, R.id.btn_login, "密码修改成功");
+        waitFor(a::isFinishing);
+        assertEquals(pwd, server.store().userByTel(phone).get("pass").getAsString());
     }
 
     private static void assertStaysAfterWait(Activity a) {
@@ -94,11 +111,23 @@
         fill(a, R.id.et_pwd, "654321");
         clickFor(a, R.id.btn_login, "手机号或密码错误");
         assertStaysAfterWait(a);
+        // A refused login saves neither the login flag nor a token the server issued.
+        assertFalse("1".equals(pref("isLogin")));
+        assertFalse(server.store().tokens.containsKey(pref("token")));
         fill(a, R.id.et_pwd, "123456");
         clickFor(a, R.id.btn_login, "登录成功");
         assertOpensMain(a);
         // After login the password preference is empty, so the password is not kept on the device.
         assertEquals("", pref("pwd"));
+    }
+
+    @Test
+    public void loginRefusesANumberThatWasNeverRegistered() {
+        // An unknown number gets the same combined message as a wrong password.
+        LoginActivity a = loginWith("13900139000", "123456", "手机号或密码错误");
+        assertStaysAfterWait(a);
+        assertFalse("1".equals(pref("isLogin")));
+        assertNull(server.store().userByTel("13900139000"));
     }
 
     @Test
@@ -133,6 +162,28 @@
         assertEquals(2, server.store().userByTel("13700137000").get("type").getAsInt());
         assertEquals("abc123", server.store().userByTel("13700137000").get("pass").getAsString());
         assertEquals("", pref("pwd"));
+        // The new account also logs in from the login screen with the password it was given.
+        assertOpensMain(loginWith("13700137000", "abc123", "登录成功"));
+    }
+
+    @Test
+    public void anInternationalNumberRegistersAsPersonalAfterAWrongCode() {
+        RegisterActivity a = start(RegisterActivity.class);
+        a.rg4.setChecked(true);
+        getCode(a, "85291234567");
+        fill(a, R.id.et_code, "1", R.id.et_pwd, "abc123", R.id.et_enter, "abc123");
+        ((RadioGroup) a.findViewById(R.id.rg1)).getChildAt(0).performClick();
+        a.checkBox.setChecked(true);
+        // Code "1" is not the one the server recorded, so the form is refused and no user is made.
+        clickFor(a, R.id.btn_submit, "验证码错误");
+        assertStaysAfterWait(a);
+        assertNull(server.store().userByTel("85291234567"));
+        fill(a, R.id.et_code, server.store().codes.get("85291234567"));
+        click(a, R.id.btn_submit);
+        assertOpensMain(a);
+        // The first child of rg1 was chosen, which the server stores as type 1.
+        assertEquals(1, server.store().userByTel("85291234567").get("type").getAsInt());
+        assertEquals("abc123", server.store().userByTel("85291234567").get("pass").getAsString());
     }
 
     @Test
@@ -187,16 +238,10 @@
         // the title check below depends on them.
         ForgotActivity a = start(ForgotActivity.class, next(login));
         assertEquals("忘记密码", a.tv.getText().toString());
-        getCode(a, USER);
-        fill(a, R.id.et_code, server.store().codes.get(USER), R.id.et_pwd, "newpw1", R.id.et_enter, "newpw1");
-        clickFor(a, R.id.btn_login, "密码修改成功");
-        waitFor(a::isFinishing);
-        // The server record now holds the new password, and the login below succeeds with it.
-        assertEquals("newpw1", server.store().userByTel(USER).get("pass").getAsString());
-        login = start(LoginActivity.class);
-        fill(login, R.id.et_user, USER, R.id.et_pwd, "newpw1");
-        click(login, R.id.btn_login);
-        assertOpensMain(login);
+        setNewPassword(a, USER, "newpw1");
+        // The old password is refused now, and the new one logs in.
+        assertStaysAfterWait(loginWith(USER, "123456", "手机号或密码错误"));
+        assertOpensMain(loginWith(USER, "newpw1", "登录成功"));
     }
 
     @Test
@@ -218,6 +263,19 @@
         // the server.
         assertTrue(server.store().codes.isEmpty());
         assertEquals("123456", server.store().userByTel(USER).get("pass").getAsString());
+    }
+
+    @Test
+    public void changeFromSettingsSavesTheNewPasswordAndLoginWorksWithIt() {
+        loginAs(USER);
+        SettingActivity setting = start(SettingActivity.class);
+        click(setting, R.id.v_change);
+        ForgotActivity a = start(ForgotActivity.class, next(setting));
+        assertEquals("修改密码", a.tv.getText().toString());
+        setNewPassword(a, USER, "newpw2");
+        // As after a forgotten password, the old password is refused and the new one logs in.
+        assertStaysAfterWait(loginWith(USER, "123456", "手机号或密码错误"));
+        assertOpensMain(loginWith(USER, "newpw2", "登录成功"));
     }
 
     /** The secret is made of the last 11 characters of a longer number; a changed rule is refused. */
